The endpoints that upload listing images, replace them, or store their order are awkward to call. The showroom id is ordinary text, yet every caller has to wrap it in a RequestBody first. The images must be handed over as an array and the image paths specifically as an ArrayList, although callers naturally hold lists. Let callers pass the showroom id as a plain string, and the images and paths as any list, for all three requests. Calls that build the parts themselves must keep compiling and working, and paths, query values and part names sent to the server must not change.

The three multipart requests in DealerInventoryClient each carry a text part named showroom_id. In maintainSequence that part is declared as a RequestBody, so a caller who holds the id as a String has to know how OkHttp builds a text body before it can make the call. The same method asks for the image paths as an ArrayList<String>, although the request only needs an ordered sequence of strings. The two image requests have the same showroom_id requirement, and they take their images as an array whose null slots are skipped.

The cause is that the signatures follow what Retrofit needs to encode a request, not what a caller has at hand. That is reasonable for an annotated interface, but it pushes the same wrapping step to every place that starts one of these requests. Each such place can also choose a different content type for what is meant to be one plain form field. I want that choice made once, next to the endpoints it belongs to.

The most direct idea is to change the declaration to @Part("showroom_id") showroomId: String. I decide against it, because Retrofit then passes the value to whichever converter is installed. With a JSON converter the text 42 would typically arrive as "42" including the quotation marks, which is a different value on the server. It would also break every caller that passes a RequestBody today. Keeping the annotated parameter as a RequestBody makes the encoding independent of the converter configuration.

The second idea is to put ordinary Kotlin functions with bodies inside the interface. That is risky with Retrofit, because the service object is a proxy that intercepts every interface method. Depending on how the Kotlin compiler emits default methods, a helper without an HTTP annotation can end up being parsed as an endpoint and fail when it is called. Top-level extension functions on DealerInventoryClient avoid this, since they are static functions that the proxy never sees. Each one simply calls the annotated member.

I therefore add one overload each for addListingImages, maintainSequence and addEditListingImages, with the same names and parameter order as the members. The overloads differ in the type of showroomId, which is String, and the two image overloads also take List<MultipartBody.Part?>. Kotlin prefers a member whenever the member is applicable. Existing code that passes a RequestBody therefore still reaches the member, including the addListingImages call that is made through the Retrofit instance with the extended timeout. Inside an overload, the converted arguments match only the member, so the overload does not call itself.

For the paths I can widen the member itself from ArrayList<String> to List<String>. Every ArrayList is a List, so present callers still compile, and Retrofit treats any Iterable given to @Query as repeated values. The one kind of code this could affect is a hand-written class that implements the interface and overrides maintainSequence with the old parameter type. That is unlikely for a Retrofit service, but it is worth checking in the test sources.

The image parameters cannot be widened in the same way, because an array is not a List and callers that pass one would stop compiling. The overloads call images.toTypedArray() instead. Declaring the element type as nullable gives exactly the array type the member expects, and a List<MultipartBody.Part> without nulls is also accepted because List is covariant.

Text conversion lives in one private function, showroomIdPart, which calls RequestBody.create(null, showroomId). With a null media type OkHttp encodes the string as UTF-8 and gives the part no Content-Type header of its own, which is how OkHttp's own plain form fields are built. I do not want to assert a media type that the interface itself never mentions. Newer OkHttp versions mark this function as deprecated in favour of a Kotlin extension, but it still compiles there and also exists in the older versions.

Take maintainSequence with the paths listOf("a", "b") and the showroom id "42". Under the present declaration this does not compile: listOf returns a List and not an ArrayList, and "42" is not a RequestBody. With the new overload the same arguments compile, the URL carries paths[]=a&paths[]=b in that order, and the showroom_id part contains the two characters 42. A caller that passes arrayListOf("a", "b") and its own RequestBody gets the same query as before from the member.

For addListingImages, take the list listOf(first, null, second). The overload turns it into an array of three slots, and Retrofit skips the null slot, so the body holds first, second and the showroom_id part. An empty list becomes an empty array and leaves showroom_id as the only part, which is still a valid multipart body. I do not reject it in the overload, because whether an upload without images makes sense is a decision for the server or the caller.

The accept, authToken and secretKey values stay explicit in the overloads. A default for the Accept header would be convenient, but nothing in these declarations says which value the server expects, so I leave that choice with the caller. The overloads also return the same unexecuted Call<ResponseBody>, so a caller still decides between enqueue and execute. The comments on the three members and at the top need to mention the overloads, because someone reading only the annotated methods would otherwise still wrap the id by hand.

A test should run the client against a local mock server and compare the request from each overload with one built by hand through the member. It should check the path, the order of the paths[] values, and that showroom_id contains the bare text without quotation marks. It should also cover a list with a null image and an empty list. A compile-time check that an ArrayList together with a RequestBody is still accepted by maintainSequence pins down the compatibility of the widened parameter.

@@ -4,7 +4,9 @@
  * setting visibility, sold, sold-by and featured flags. Every method returns an unexecuted
  * Call<ResponseBody>, so the caller decides between enqueue and execute and reads the raw body
  * itself. Every call sends the secret_key query parameter, and all but getListings take a non-null
- * Authorization header.
+ * Authorization header. The extension functions after the interface are overloads of the multipart
+ * calls for callers that hold the showroom id as a String and the images as a List. They only
+ * convert those arguments and then call the annotated method of the same name.
  */
 package ae.lanlafen.mobileapp.services.dealer.inventory
 
@@ -95,6 +97,8 @@
     /**
      * Each non-null element of images becomes its own multipart part, and Retrofit skips null
      * entries, so callers may leave slots empty. The showroom_id text part is sent alongside them.
+     * An overload after the interface takes the showroom id as a String and the images as a List
+     * instead of an Array.
      */
     @Multipart
     @POST("dealer/addCarImages/{listingId}")
@@ -110,7 +114,7 @@
     /**
      * Retrofit expands the items list into one repeated paths[] query parameter per element, in
      * list order. For example, [a, b] becomes paths[]=a&paths[]=b. The only multipart part is
-     * showroom_id.
+     * showroom_id, which an overload after the interface builds from a plain String.
      */
     @Multipart
     @POST("dealer/maintainSequence/{listingId}")
@@ -118,14 +122,15 @@
         @Header("Accept") accept: String,
         @Header("Authorization") authToken: String,
         @Path("listingId") listingId: String,
-        @Query("paths[]") items: ArrayList<String>,
+        @Query("paths[]") items: List<String>,
         @Part("showroom_id") showroomId: RequestBody,
         @Query("secret_key") secretKey: String
     ): Call<ResponseBody>
 
     /**
      * Takes the same arguments as addListingImages, including the skipping of null parts, but
-     * posts to the deleteAndUploadImages path.
+     * posts to the deleteAndUploadImages path. It has the same kind of overload after the
+     * interface.
      */
     @Multipart
     @POST("dealer/deleteAndUploadImages/{listingId}")
@@ -200,3 +205,67 @@
         @Body params: AddRemoveFeaturedParams
     ): Call<ResponseBody>
 }
+
+/**
+ * Overload of addListingImages for a plain showroom id and a list of images. Null entries are
+ * skipped as in the annotated method, and an empty list sends only the showroom_id part.
+ */
+fun DealerInventoryClient.addListingImages(
+    accept: String,
+    authToken: String,
+    listingId: String,
+    images: List<MultipartBody.Part?>,
+    showroomId: String,
+    secretKey: String
+): Call<ResponseBody> = addListingImages(
+    accept,
+    authToken,
+    listingId,
+    images.toTypedArray(),
+    showroomIdPart(showroomId),
+    secretKey
+)
+
+/**
+ * Overload of maintainSequence for a plain showroom id. The order of items is kept.
+ */
+fun DealerInventoryClient.maintainSequence(
+    accept: String,
+    authToken: String,
+    listingId: String,
+    items: List<String>,
+    showroomId: String,
+    secretKey: String
+): Call<ResponseBody> = maintainSequence(
+    accept,
+    authToken,
+    listingId,
+    items,
+    showroomIdPart(showroomId),
+    secretKey
+)
+
+/**
+ * Overload of addEditListingImages for a plain showroom id and a list of images, which treats
+ * null entries and an empty list like the addListingImages overload does.
+ */
+fun DealerInventoryClient.addEditListingImages(
+    accept: String,
+    authToken: String,
+    listingId: String,
+    images: List<MultipartBody.Part?>,
+    showroomId: String,
+    secretKey: String
+): Call<ResponseBody> = addEditListingImages(
+    accept,
+    authToken,
+    listingId,
+    images.toTypedArray(),
+    showroomIdPart(showroomId),
+    secretKey
+)
+
+/**
+ * Encodes the id as UTF-8 text without a content type, so no Retrofit converter can quote it.
+ */
+private fun showroomIdPart(showroomId: String): RequestBody = RequestBody.create(null, showroomId)
